Every numeric field of a call-log row reads as 0 when the response leaves it out, so a row with no online status looks the same as one marked offline. It also cannot be told from a call status, talk time, start time, sex code or VIP grade that really is 0. The class comments admit this for the VIP grade. Rows built from partial responses are therefore misread with no way to notice. Readers need a way to tell "not sent" from "sent as 0". Existing getters must keep returning plain numbers with today's values.

Today `ResultBean` holds its numeric fields as primitives: `sex`, `vip_grade`, `online_status`, `call_status` and `talk_time` are `int`, and `call_begin_time` is `long`. A primitive cannot be empty. When the response omits one of these keys, the field keeps its default of 0, and the getter returns that 0. The header says so ("every int or long field is 0"), and the comment on `vip_grade` says outright that an unset value "cannot be told apart from an explicit grade of 0". Nothing in the class can recover the difference once the row exists.

That ambiguity matters because 0 is a meaningful value for most of these fields. For `online_status`, 0 probably means offline. For `call_status` and `talk_time`, 0 is a plausible real outcome, such as an unanswered call that lasted zero seconds. For `call_begin_time`, 0 is a timestamp at the epoch. A row that lacks a key gets the same reading as one that carries it with a real 0. The home list and the call list adapters receive these rows directly from `getResult()`, so a list built from partial data is rendered as if the data were complete.

The cause is the storage type. The fix has to go there too. I change the six numeric fields to `Integer` and `Long`, so a missing value stays `null`. Each has a `has` method next to its getter that reports whether a value is present.

One alternative would be boolean flags set inside the setters. That does not work here. `TelApi` returns `Observable<TelBean>`, so these rows are probably built by a JSON converter that writes fields reflectively and never calls the setters. A flag set only in `setOnline_status` would stay false for every row that came from the network. Boxed fields avoid this, because such a converter leaves an absent key as `null` on a reference-typed field. The presence then lives in the field itself, however the row was filled.

A second alternative would be to change the getters to return `Integer`/`Long`. I reject that. Callers compare these values against int literals. Wherever they get unboxed, a `null` would turn into a `NullPointerException` at a call site that works today. So every getter keeps its primitive return type and maps `null` to 0, written as `sex == null ? 0 : sex` and `call_begin_time == null ? 0L : call_begin_time`. In each ternary the boxed operand is unboxed only on the branch where it is not null, so the getter cannot throw. Existing readers get exactly the values they get now.

The setters keep their primitive parameters. `setSex(int sex)` assigning to an `Integer` field autoboxes. Every call that compiles now still compiles, and it now also marks the value as present, which is the right meaning for an explicit set.

Here are two examples. Take a row parsed from `{"uid":"7","online_status":0}`. Today `getOnline_status()` returns 0 and `getVip_grade()` returns 0, and they look identical. After the change, `getOnline_status()` still returns 0 and `getVip_grade()` still returns 0. But `hasOnline_status()` is true and `hasVip_grade()` is false, so the caller can see that the grade was never sent. Now take a row with `"vip_grade":3`. It reads 3 from the getter before and after, and `hasVip_grade()` is true.

Several comments have to change with the types, or they become false. The header's "every int or long field is 0" no longer holds: those fields are now null until set, and their getters report 0. The `ResultBean` comment says the getters return unset fields "as they are". That stays true for the String fields but not for the numeric ones, which now go through a null-to-0 mapping. The `vip_grade` comment describes exactly the limitation being removed. The `call_begin_time` comment contrasts "a long" with "the int fields around it", and that now reads `Long` and `Integer`. The `sex` comment calls it "an int"; I reword it to "a number" so the contrast with the String `age` keeps its point.

The String fields stay as they are. `age` and `tel_cost` already hold `null` when unset, so they already tell absent from present. Converting them is a different concern from this one. The list's null contract also stays untouched.

There are a few edge cases. A JSON `null` for a numeric key now leaves the field `null`, and the getter returns 0, the same value it produces today. A value sent as a quoted number should deserialize into `Integer` the same way it does into `int` under a standard converter. A malformed value fails the same way in both cases. `call_begin_time` keeps a 64-bit range, since `Long` holds the same values as `long`.

Serialization needs checking. Rows are probably only read from responses and handed to adapters. But if any code writes a `ResultBean` back out as JSON, a common converter omits `null` fields by default. An unset field would then go out missing rather than as 0. Before settling this I check that no such path exists, because a stored or sent row must not change shape.

A test should pin down the following. A row parsed with a key missing reports `false` from the matching `has` method and 0 from the getter. A row with the key present as 0 reports `true` and 0. A row with a non-zero value reports `true` and that value. Calling a setter, including `setCall_begin_time(0L)`, flips the matching `has` method to `true`. A freshly constructed `ResultBean` returns 0 from every numeric getter, exactly as it does today, and `false` from every `has` method.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of call entries as a list of ResultBean rows, each a flat set of profile fields
  * and call fields with one getter and setter per field. Nothing here checks or converts a value.
- * Until set, the list and every String field are null and every int or long field is 0. Readers
- * must check the list for null before iterating it.
+ * Until set, the list and every String field are null. The numeric fields are held boxed so that
+ * a value the response left out stays null: their getters still return 0 for it, and the matching
+ * has method tells that apart from an explicit 0. Readers must check the list for null before
+ * iterating it.
  */
 package com.soldavio.six.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keeps profile fields and call fields side by side in one row. Fields that were never set
-     * keep null or 0, and the getters return them as they are.
+     * keep null. String getters return that null as it is; numeric getters return 0 for it, and
+     * each numeric field has a has method that reports whether a value was set at all.
      */
     public static class ResultBean {
         private String uid;
@@ -38,28 +41,29 @@
         private String remark;
         private String header_img;
         /**
-         * An int here, while age below is a String, so the two must be read and compared
-         * differently.
-         */
-        private int sex;
+         * A number here, while age below is a String, so the two must be read and compared
+         * differently. Null when the row carried no sex.
+         */
+        private Integer sex;
         private String age;
         /**
-         * Defaults to 0 when unset, which cannot be told apart from an explicit grade of 0.
-         */
-        private int vip_grade;
+         * Null when unset, so a missing grade can be told apart from an explicit grade of 0
+         * through hasVip_grade, while getVip_grade still returns 0 for it.
+         */
+        private Integer vip_grade;
         /**
          * A String rather than a number, so any arithmetic on the rate needs parsing first.
          */
         private String tel_cost;
         private String tel_signature;
-        private int online_status;
-        /**
-         * A long, unlike the int fields around it, so it can hold values above 2,147,483,647, the
-         * largest int.
-         */
-        private long call_begin_time;
-        private int call_status;
-        private int talk_time;
+        private Integer online_status;
+        /**
+         * A Long, unlike the Integer fields around it, so it can hold values above 2,147,483,647,
+         * the largest int.
+         */
+        private Long call_begin_time;
+        private Integer call_status;
+        private Integer talk_time;
 
         public String getUid() {
             return uid;
@@ -94,7 +98,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether the row carried a sex value at all, since getSex returns 0 for a missing one.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -110,7 +121,14 @@
         }
 
         public int getVip_grade() {
-            return vip_grade;
+            return vip_grade == null ? 0 : vip_grade;
+        }
+
+        /**
+         * Whether the row carried a grade at all, since getVip_grade returns 0 for a missing one.
+         */
+        public boolean hasVip_grade() {
+            return vip_grade != null;
         }
 
         public void setVip_grade(int vip_grade) {
@@ -134,7 +152,15 @@
         }
 
         public int getOnline_status() {
-            return online_status;
+            return online_status == null ? 0 : online_status;
+        }
+
+        /**
+         * Whether the row carried an online status at all, since getOnline_status returns 0 for a
+         * missing one.
+         */
+        public boolean hasOnline_status() {
+            return online_status != null;
         }
 
         public void setOnline_status(int online_status) {
@@ -142,7 +168,15 @@
         }
 
         public long getCall_begin_time() {
-            return call_begin_time;
+            return call_begin_time == null ? 0L : call_begin_time;
+        }
+
+        /**
+         * Whether the row carried a start time at all, since getCall_begin_time returns 0 for a
+         * missing one.
+         */
+        public boolean hasCall_begin_time() {
+            return call_begin_time != null;
         }
 
         public void setCall_begin_time(long call_begin_time) {
@@ -150,7 +184,15 @@
         }
 
         public int getCall_status() {
-            return call_status;
+            return call_status == null ? 0 : call_status;
+        }
+
+        /**
+         * Whether the row carried a call status at all, since getCall_status returns 0 for a
+         * missing one.
+         */
+        public boolean hasCall_status() {
+            return call_status != null;
         }
 
         public void setCall_status(int call_status) {
@@ -158,7 +200,15 @@
         }
 
         public int getTalk_time() {
-            return talk_time;
+            return talk_time == null ? 0 : talk_time;
+        }
+
+        /**
+         * Whether the row carried a talk time at all, since getTalk_time returns 0 for a missing
+         * one.
+         */
+        public boolean hasTalk_time() {
+            return talk_time != null;
         }
 
         public void setTalk_time(int talk_time) {
